Ad unit names passed at IronSource initialization are only recognized when written entirely in lowercase. A request for "Interstitial" is silently ignored: alone, it starts the SDK with no ad unit list at all, and next to a recognized name it is simply dropped. Requested ad units should be recognized whatever their letter case, so the host gets the units it asked for. Lowercase names must keep working.

The selection in initSdk walks IronSource.AD_UNIT.values(), lowercases each unit's string form and asks whether the requested array contains exactly that string. Only the enum side is normalized, so the comparison holds only if the caller has already lowercased its input. The existing comment says as much: "interstitial" selects a unit, "Interstitial" matches nothing. That is an odd rule to put on a caller, because any spelling that keeps the SDK's own capitals is rejected by code that went out of its way to lowercase the SDK side.

The failure is also quiet. When the filtered array is empty, init still runs without an ad unit list, which probably means the SDK starts every unit configured for the app key rather than the one requested. When some names match and others do not, the odd ones just disappear. With ["Interstitial"] the present filter yields an empty array and the call without a list is made; with ["interstitial", "Banner"] it yields only the interstitial unit, even if the SDK has a banner unit. Once case is ignored on both sides, the first request yields the interstitial unit and init receives it explicitly, and the second also picks up the unit whose string form is "banner" in any casing.

I considered lowercasing the requested array before the existing contains check. It would work, but it builds a second array only to support a comparison that the standard library already offers through equals with ignoreCase. Comparing directly is shorter and states the rule plainly. I also prefer to put the matching in a small private function, selectAdUnits, so that initSdk reads as choosing units, starting the SDK and setting the debug flag, and the rule about names has one place with its own comment. The names reach initIronSource from MisterJSInterface, which passes its adUnits along, so fixing it here spares the host side from having to know the rule.

Several things should stay put. The result is still driven by the enum, so units come out in enum order and a name requested twice in different casings selects its unit once. A request that is empty or holds only unknown names still falls through to init without a list; changing that would be a separate decision, since a host may rely on an empty request. I am not trimming whitespace or accepting alternative spellings either: an underscore or a space still makes a different name. An array arriving from Java could hold a null element, and the nullable-receiver equals simply treats it as no match.

A test should pin down that "interstitial", "Interstitial" and "INTERSTITIAL" all select the same single unit, that a mixed-case pair selects both units, and that an empty array and an unknown name both still lead to the init call without a list. Since IronSource.init is static, such a test probably needs static mocking of the SDK class.

@@ -38,14 +38,8 @@
         activity: Activity,
         appKey: String
     ) {
-        // Only the ad units whose lowercase name was requested are initialized
-        val adUnitsToInit = IronSource.AD_UNIT.values().filter {
-            // Only the enum side is lowercased, so input must already be lowercase:
-            // ["interstitial"] selects the AD_UNIT whose name lowercases to "interstitial", while
-            // "Interstitial" matches nothing.
-            val adUnitName = it.toString().lowercase()
-            adUnits.contains(adUnitName)
-        }.toTypedArray()
+        // Only the ad units that were requested by name are initialized
+        val adUnitsToInit = selectAdUnits(adUnits)
 
         // When nothing matched, including an empty request, init still runs, just without an ad
         // unit list.
@@ -56,6 +50,18 @@
         }
 
         IronSource.setAdaptersDebug(ironSourceConfig.debugMode)
+    }
+
+    // Letter case is ignored on both sides: "interstitial", "Interstitial" and "INTERSTITIAL" all
+    // select the same AD_UNIT. Names that match no AD_UNIT are skipped, and the result keeps the
+    // order of the enum, not the order of the request.
+    private fun selectAdUnits(requestedNames: Array<String>): Array<IronSource.AD_UNIT> {
+        return IronSource.AD_UNIT.values().filter { adUnit ->
+            val adUnitName = adUnit.toString()
+            requestedNames.any { requestedName ->
+                requestedName.equals(adUnitName, ignoreCase = true)
+            }
+        }.toTypedArray()
     }
 
     fun loadInterstitial() {
